The picture browser's captions get out of step with the picture on screen. Swiping from a picture that has a description to one that has none leaves the old description showing. Decoded QR text shown for one picture stays on screen after swiping to another. A slow long-press scan can pop up its save and QR menu after the user has already moved to a different picture. After a rotation, the viewer jumps back to the picture it was first opened on. A single "pic" extra combined with a non-zero "index" crashes on open. Whatever is shown should always belong to the current picture.

The activity keeps one piece of state for the page on screen, `index`. It is read from the intent in `onCreate` and updated in `onPageSelected`. Three overlays hang off it: the page counter `tvNumIndicator`, the caption `tvDesc` and the decoded QR text `tvQrInfo`. A long press on the picture also starts an asynchronous scan in `doScanPic`, which ends in a menu for saving the picture or handling its QR code. Neither the caption nor the QR overlay is reset on a page change, so they only stay correct as long as every picture looks like the one before it.

The caption is the clearest case. In both `onCreate` and `onPageSelected` the code only calls `tvDesc.setText(desc)` when `StringUtil.isEmpty(desc)` is false. Nothing ever clears it. Take a list of two pictures whose descriptions are "A" and an empty string. Opened at index 0, the caption reads "A". After swiping to index 1, `onPageSelected` finds an empty description, skips the call, and "A" stays under a picture it does not describe. The same lines are copied between the two methods, so the fix has to land in both. That is a good reason to pull the work into one method that both call.

The QR overlay has the same flaw. `handleQr` makes `tvQrInfo` visible and fills it with the decoded text when the code is neither a URL nor a scheme link. Only a tap on the overlay, handled in `onClick`, hides it again. If the user swipes instead of tapping, the text decoded from one picture sits over the next one. A page change should drop it, because it describes a picture that is no longer shown.

The scan is asynchronous, which opens a third gap. `doScanPic` may first download the original through `HttpUtil.downloadSync` and then run `ScanningImageQrUtil.scanning`, and both can take time. The dialog is built in `onPostExecute` without any check that the user is still on the picture that was long-pressed. Whether the loading view blocks swiping probably depends on `BaseActivity` and still has to be checked. If it does not block, the user can move on, and a menu then appears that offers to save a picture no longer on screen, or to show its QR text over the current one. I capture the value of `index` when the scan starts and compare it in `onPostExecute`. If the page has changed, the menu is dropped. The failure toast stays as it is, since it is still true of the picture that was pressed. I prefer this to cancelling the task on page change. Cancelling would mean keeping a reference to the running task and threading it through the listener. It would also leave a half-finished download whose cleanup the task's own catch block now handles.

Rotation is the fourth case. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so the activity is expected to rotate. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation recreates the activity. `onCreate` then reads `index` from the intent again, and `viewPager.setCurrentItem(index)` puts the user back on the picture it was opened on, with its caption, losing the place they had swiped to. Saving `index` in `onSaveInstanceState` and preferring the saved value over the intent value keeps the current picture across rotation. The overlays then follow it, because they are all derived from `index`.

The last case is a crash rather than a stale overlay. When the "pic" extra is present, `attachPics` is replaced by a one-element list, but `index` keeps whatever "index" extra the caller passed. Both callers build their intents in adapters that list pictures, so a position ending up in that extra is plausible. With a single "pic" and an index of 2, `attachPics.get(index)` in `onCreate` throws IndexOutOfBoundsException before the pager is even set up. With a one-element list the only page that can be shown is 0, so that branch resets `index` to 0. I also clamp any out-of-range value, from the intent or from a saved state, back to 0. Clamping to the last page would be an arbitrary choice. Zero matches what `intent.getIntExtra("index", 0)` already treats as the default.

To keep all of this in one place, I add a private method that takes a position and refreshes every overlay for it. It sets the counter the way the current code does, only when there is more than one picture. It sets the caption when there is one and clears it otherwise. It hides and empties the QR overlay. `onCreate` calls it once for the starting page, and `onPageSelected` calls it after storing the new index. That removes the duplicated caption logic. It also removes the `final int count` local, which `onCreate` used and which was final so the anonymous listener could read it; the method now reads `attachPics.size()` directly.

I keep the counter's behaviour exactly as it is. The current code never writes the counter for a single picture, and presumably the layout leaves it blank. I do not want to start toggling its visibility and change a layout I am not touching. For the caption I clear the text rather than hide the view, for the same reason. The QR overlay is different. The code already toggles its visibility between `VISIBLE` and `GONE`, so setting it to `GONE` on a page change matches how it is used everywhere else.

The saved-state key gets a private constant. It only has to agree between `onSaveInstanceState` and `onCreate`, and it never leaves the process in any form another component relies on. I reuse the literal "index", which reads naturally and cannot clash with anything in the intent because it lives in a different bundle. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` or the framework saves is kept. The pager probably saves its own position through the view hierarchy as well. Either way, setting the current item explicitly from the restored `index` makes the pager and the overlays agree.

Some things deliberately stay as they are. The flow inside `doScanPic` is unchanged apart from the page check. The download, the scan, the deletion of a partly fetched file on failure, the choice between the two menu arrays and the `isFinishing` guard before `dialog.show()` all remain. `handleQr` is untouched. Its overlay is now simply cleared by the page change. The pager adapter, the Glide target and the long-press listener keep their current behaviour, because each page's view already carries its own URL in its tag.

For the callers nothing changes in how the activity is started. The extras "pic", "pics" and "index" are read exactly as before. The only visible differences are that the crash on an out-of-range index becomes a display of the first picture, and that the overlays and the current page now stay correct across swipes and rotation.

A test should pin down four things. First, after swiping from a described picture to an undescribed one, the caption is empty. Second, after showing decoded QR text and swiping, `tvQrInfo` is `GONE`. Third, starting with a single "pic" and an "index" of 2 opens without an exception and shows page 0. Fourth, recreating the activity after moving to page 1 of three pictures restores page 1 with the counter reading "2/3" and the caption of the second picture. A scan whose result arrives after the page index has changed should not show a dialog.

@@ -48,6 +48,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageBrowserActivity extends BaseActivity {
+	private static final String STATE_INDEX = "index";
+
 	private List<AttachPic> attachPics;
 	private int index;
 	private TextView tvNumIndicator;
@@ -72,7 +74,14 @@
 			attachPics = new ArrayList<AttachPic>();
 
 			attachPics.add(picture);
-		}
+			// 只传入一张图片时只有第0页可以显示
+			index = 0;
+		}
+		// 屏幕旋转等重建时，恢复到用户当前浏览的图片
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		if (index < 0 || index >= attachPics.size())
+			index = 0;
 
 		HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 
@@ -80,41 +89,59 @@
 		tvDesc = (TextView) findViewById(R.id.tv_dese);
 		tvQrInfo = (TextView) findViewById(R.id.tv_qr_info);
 		tvQrInfo.setOnClickListener(this);
-		final int count = attachPics.size();
+		showPageInfo(index);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(index);
+
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int selectedIndex) {
+				index = selectedIndex;
+				showPageInfo(index);
+			}
+		});
+	}
+
+	/**
+	 * 刷新页码、描述和二维码信息，使其与当前显示的图片一致
+	 */
+	private void showPageInfo(int position) {
+		int count = attachPics.size();
 		if (count > 1)
-			tvNumIndicator.setText((index + 1) + "/" + count);
-
-		String desc = attachPics.get(index).getDesc();
+			tvNumIndicator.setText((position + 1) + "/" + count);
+
+		String desc = attachPics.get(position).getDesc();
 		if (!StringUtil.isEmpty(desc))
 			tvDesc.setText(desc);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(index);
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int selectedIndex) {
-				index = selectedIndex;
-				tvNumIndicator.setText((index + 1) + "/" + count);
-				String desc = attachPics.get(index).getDesc();
-				if (!StringUtil.isEmpty(desc))
-					tvDesc.setText(desc);
-			}
-		});
+		else
+			tvDesc.setText("");
+
+		// 上一张图片识别出的二维码信息不属于当前图片
+		tvQrInfo.setVisibility(View.GONE);
+		tvQrInfo.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void doScanPic(final boolean needDownloadImage,
 			final String imageUrl, final File localImageFile) {
+		// 记录长按时所在的页，识别完成时用户可能已切换到其他图片
+		final int scanIndex = index;
 		new EasyLocalTask<Void, Boolean>() {
 			private String qrCode;
 
@@ -144,6 +171,9 @@
 				getSimpleLoadingView().hide();
 				if (!result) {
 					App.Logger.t(ImageBrowserActivity.this, "获取图片信息失败");
+					return;
+				} else if (scanIndex != index) {
+					// 已切换到其他图片，不再弹出针对原图片的操作菜单
 					return;
 				} else {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(
